The review prompt is meant to appear at most once per app version and only after three completed loads, but the load counter runs over the whole install's lifetime and never starts again. Once a user has passed three loads in any earlier version, the first load after an update asks for a review straight away, before they have used the new version at all. The three loads should be counted within the current version. Fresh installs and users who were never asked should behave as they do today. The version code and the threshold should each be defined in one place.

Today requestReview reads "GPLAY_REVIEW_TOTAL_LOAD_COMPLETED", adds one and saves it on every call. It also reads "GPLAY_REVIEW_LAST_VERSION". It goes on to the review service only when the new total is at least 3 and the stored version is not 696. The comment above the check says "Ask at most once per app version, and only after three completed loads". The first half holds, because once ReviewCallback stores the version the check stops further requests in that version. The second half holds only for the very first version the user ever runs.

The cause is that one counter does two jobs. It starts at zero on a fresh install and is never tied to a version, so after the first prompt it only ever grows. When a new release changes the version literal, a user whose stored last version is the old code has a total of at least 3. The version check passes, so the very next call asks for a review. That is the opposite of the intended "let them use this version a few times first".

I want the threshold to apply to loads counted within the current version, and the lifetime counter to stay as it is. Other code probably reads the lifetime key: ReviewCallback writes results back under the same keys, and changing what that key means could upset whatever it does there. So I keep incrementing and saving "GPLAY_REVIEW_TOTAL_LOAD_COMPLETED" on every call, exactly as before. Next to it I store two new keys: a per-version load count, and the version code that count belongs to. Storing the owning version is what lets the count start again on its own when the version code changes, without touching the existing keys.

One option is to have ReviewCallback reset the lifetime counter when it records a request. That spreads the rule across two classes, changes the meaning of a key the callback already writes, and still does nothing for users who were asked in an older build before such a reset existed. Another option is to compare against a stored "loads at last prompt" value. That needs the callback to write it, so it runs into the same problem. Keeping the per-version state entirely inside this class, next to the code that reads it, is simpler and needs no cooperation from the callback.

The literal 696 and the threshold 3 currently sit inline in the check, and the key strings are repeated. With a second place now needing the version code, where the per-version count is tagged, I pull the version code, the threshold and the four key names into private static final constants. The key strings keep their exact values, since saved data depends on them. The constants are private, so nothing outside changes. Raising the version code for a release then becomes a one-line change, and the per-version counter follows it.

The per-version logic goes into a small private helper. It takes the new lifetime total and the stored last version and returns this call's per-version count. When the stored owning version equals the current one, it returns the stored per-version count plus one. When the stored owning version is some other code, it returns 1, because this call is the first load of a new version.

Migration is the delicate case. Existing installs have no per-version keys at all, so I use prefs.contains on the owning-version key to detect that. If the user was never asked (the stored last version is still 0), I carry over the lifetime total, which already includes this call. That keeps today's behaviour for them: someone with 10 loads who was never prompted still gets prompted on the next load, as now. If the user was asked in some earlier version, I start at 1. I cannot tell how many of their loads belong to the current version, and starting over is the conservative choice that matches the new rule.

All three values are then written in one editor chain: the lifetime total, the per-version count, and the current version code as owner of that count. They are written before the check, so calls that return early still count, as the existing comment promises. The check becomes versionLoadCount below REQUIRED_LOADS, or the stored last version equal to CURRENT_VERSION_CODE. Everything after the check is left alone: the service client lookup, the failed task built when there is no connector, the bind tasks, and the ReviewCallback in mode 0.

First worked example, a fresh install. On the first call the lifetime total becomes 1. The owning-version key is absent and the last version is 0, so the per-version count is also 1 and the call returns. The second call finds the owning version equal to 696 and the stored count 1, so both counters become 2 and the call returns. The third call makes both 3 and goes on, unless the stored last version is 696. That is exactly what the present lines do.

Second worked example, an install that was asked in version 695 and has a lifetime total of 10, after the constant moves to 696. Under the present lines the next call saves 11, sees 11 ≥ 3 and 695 ≠ 696, and asks immediately. Under the new lines the owning-version key is absent and the last version is 695, not 0, so the per-version count is 1 and the call returns. It returns again at 2. The third call in 696 reaches 3 and asks. At the next release the stored owning version 696 differs from the new constant, so the count goes back to 1 there as well.

Other edge cases. A user who reaches the threshold but whose request fails, for example with no connector, where the mode 0 callback ignores the unsuccessful task, keeps counting upward in the same version. So they are asked again on the next call, as today. Once ReviewCallback stores the current version, the last-version check blocks further requests no matter how high the per-version counter grows. The per-version counter can grow without bound within a version, just as the lifetime one does today, so no new overflow concern appears.

The file header says requestReview "counts its calls" and asks "once past the threshold". I update it to say that calls are counted both over the install's lifetime and within the current version, and that the request depends on the latter. The inline comments on the counter and the check also change: the check now reads "three completed loads within it", and the worked example in the comments now covers the restart after a version change, so none of them describe the old single-counter rule.

A test with an in-memory SharedPreferences should pin down several cases. A fresh install asks on the third call and not before. An install with a stored last version of 0 and a large total asks on the next call. An install with a stored older last version and a large total waits three calls. An install whose stored owning version differs from the current one starts again at 1. An install whose stored last version equals the current one never asks. In every case the lifetime key should still go up by exactly one per call.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for an in-app review and starts the request. requestReview counts its calls
- * in private shared preferences and, once past the threshold, asks the review service client for
+ * in private shared preferences, both over the install's lifetime and within the current app
+ * version, and once the current version has seen enough of them asks the review service client for
  * review info. ReviewCallback then launches the flow and writes its result back under the same
  * preference keys. The client is reached through the NotificationScheduler built in the
  * constructor, and ReviewCallback also uses that scheduler's handler.
@@ -41,6 +42,15 @@
     public final NotificationScheduler reviewManager;
     public final SharedPreferences prefs;
 
+    // Version code the review bookkeeping is tied to, and the loads needed within that version.
+    private static final int CURRENT_VERSION_CODE = 696;
+    private static final int REQUIRED_LOADS = 3;
+
+    private static final String KEY_TOTAL_LOADS = "GPLAY_REVIEW_TOTAL_LOAD_COMPLETED";
+    private static final String KEY_LAST_VERSION = "GPLAY_REVIEW_LAST_VERSION";
+    private static final String KEY_VERSION_LOADS = "GPLAY_REVIEW_VERSION_LOAD_COMPLETED";
+    private static final String KEY_LOAD_VERSION = "GPLAY_REVIEW_LOAD_VERSION";
+
     public ReviewManager(Activity context)
     {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -62,16 +72,24 @@
 
     public final void requestReview()
     {
-        // The counter is incremented and saved on every call, before the checks, so calls that
-        // return early still count.
-        int totalLoadCount = this.prefs.getInt("GPLAY_REVIEW_TOTAL_LOAD_COMPLETED", 0) + 1;
-        int lastVersionCode = this.prefs.getInt("GPLAY_REVIEW_LAST_VERSION", 0);
-        // Example: on a fresh install the first two calls save 1 and 2 and return. The third call
-        // saves 3 and goes on unless the stored version is 696.
-        this.prefs.edit().putInt("GPLAY_REVIEW_TOTAL_LOAD_COMPLETED", totalLoadCount).apply();
+        // The lifetime counter and the counter for the current version are incremented and saved
+        // on every call, before the checks, so calls that return early still count.
+        int totalLoadCount = this.prefs.getInt(KEY_TOTAL_LOADS, 0) + 1;
+        int lastVersionCode = this.prefs.getInt(KEY_LAST_VERSION, 0);
+        int versionLoadCount = nextVersionLoadCount(totalLoadCount, lastVersionCode);
+        // Example: on a fresh install the first two calls save 1 and 2 in both counters and
+        // return. The third call saves 3 and goes on unless the stored version is 696. Once
+        // CURRENT_VERSION_CODE is raised for a new release, the version counter starts again at 1,
+        // so the first two calls in that version return even though the lifetime counter is
+        // already past 3.
+        this.prefs.edit()
+                .putInt(KEY_TOTAL_LOADS, totalLoadCount)
+                .putInt(KEY_VERSION_LOADS, versionLoadCount)
+                .putInt(KEY_LOAD_VERSION, CURRENT_VERSION_CODE)
+                .apply();
 
-        // Ask at most once per app version, and only after three completed loads
-        if (totalLoadCount < 3 || lastVersionCode == 696)
+        // Ask at most once per app version, and only after three completed loads within it
+        if (versionLoadCount < REQUIRED_LOADS || lastVersionCode == CURRENT_VERSION_CODE)
         {
             return;
         }
@@ -144,4 +162,28 @@
         Intrinsics.checkNotNullExpressionValue(task2, "requestReviewFlow(...)");
         task2.addOnCompleteListener(new ReviewCallback(this, 0));
     }
+
+    /**
+     * Returns the number of completed loads in the current app version, including this one.
+     * The count starts again at 1 the first time a different version code is seen. Installs that
+     * only have the lifetime counter and were never asked for a review carry it over, so they are
+     * not made to wait again.
+     */
+    private int nextVersionLoadCount(int totalLoadCount, int lastVersionCode)
+    {
+        if (!this.prefs.contains(KEY_LOAD_VERSION))
+        {
+            // No per-version record yet. If no review was ever requested, the lifetime count
+            // (which already includes this call) stands for the current version.
+            return lastVersionCode == 0 ? totalLoadCount : 1;
+        }
+
+        int loadVersion = this.prefs.getInt(KEY_LOAD_VERSION, 0);
+        if (loadVersion != CURRENT_VERSION_CODE)
+        {
+            // First load after the version code changed
+            return 1;
+        }
+        return this.prefs.getInt(KEY_VERSION_LOADS, 0) + 1;
+    }
 }
